Negative seconds come out mangled: as a time of day, half an hour before midnight reads "00:-30", and as a play time, minus ninety seconds reads "-1:-30". Both should be readable, the first wrapping to the previous day and the second carrying a single leading minus.

Both secondToTime and vidroPlareyDuration split their argument with integer division and remainder, and in Java both keep the sign of the dividend. Each field therefore turns negative on its own, and "%02d" prints the minus inside the field. For -1800, secondToTime computes hour 0 and minute -30 and returns "00:-30"; for -30 both fields truncate to 0 and it returns "00:00", which looks fine but is the wrong minute. In vidroPlareyDuration the test h > 0 also fails for negative hours, so -3700 gives "-1:-40" and the hour is lost altogether.

The two methods need different answers. A time of day is cyclic, and the existing % 24 already wraps values past midnight forwards, so going backwards should wrap too. I normalise the seconds into 0 to 86399 first and then split them. That makes -1800 "23:30" and -30 "23:59". Wrapping only the hour would not do, because the minute has to borrow from it. I use the remainder-plus-modulus form rather than Math.floorMod, since that method needs a newer Android API level and the minimum this app supports would have to be checked.

A play time is an amount, so wrapping it makes no sense. Clamping to zero would be simple, but it hides how far below zero the value is. I keep the magnitude and put one minus in front: -90 becomes "-01:30" and -3700 becomes "-1:01:40". I take the absolute value of each field after dividing rather than of the whole argument, because Math.abs(Long.MIN_VALUE) is still negative.

Non-negative input keeps its text: 86400 still gives "00:00" as a time of day, and 3661 still gives "1:01:01" as a play time. The wifi reminder card joins two secondToTime results into a range, so that display stays the same for ordinary times. Tests should pin down -30, -1800, -3600, 0 and 86400 for the time of day, and -1, -90, -3700, 0, 59 and 3600 for the play time. The comments on both methods should state the negative behaviour.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Seconds of the day as "HH:mm".
+     * Seconds of the day as "HH:mm"; a day or more wraps around, and negative seconds count
+     * back from midnight, so -1800 is "23:30".
      */
     public static String secondToTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60);
+        int daySeconds = (seconds % 86400 + 86400) % 86400;
+        return String.format(Locale.US, "%02d:%02d", daySeconds / 3600, daySeconds / 60 % 60);
     }
 
     /**
@@ -142,13 +144,15 @@
     }
 
     /**
-     * A play time in seconds as "mm:ss" ("h:mm:ss" from an hour).
+     * A play time in seconds as "mm:ss" ("h:mm:ss" from an hour); a negative time gets one
+     * leading minus, so -90 is "-01:30".
      */
     public static String vidroPlareyDuration(long seconds) {
-        long h = seconds / 3600;
-        long m = seconds / 60 % 60;
-        long s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        long h = Math.abs(seconds / 3600);
+        long m = Math.abs(seconds / 60 % 60);
+        long s = Math.abs(seconds % 60);
+        String text = h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        return seconds < 0 ? "-" + text : text;
     }
 
     /**
